The ambiguities built by the fusion factory take the list of alternatives exactly as callers hand it over. If that list repeats a resource, the proposal or fusion ambiguity offers the same possibility twice. If it holds null entries, nulls end up among the possibilities, and for fusion ambiguities they also reach the background computation. A null list fails outright. Both factory methods should treat the alternatives as a set of distinct, real resources. Order of first occurrence should be kept, and a missing list should count as no alternatives, so users never see duplicate or empty choices.

Both ambiguity factory methods copy the caller's list straight into the ambiguity. `createProposalAmbiguity` calls `res.getSquintPossibilitiesAsCommonResource().addAll(alternatives)`. `createFusionAmbiguity` does the same in both of its branches. In the selection-space branch it also passes the raw list to `SelectionSpaceUtils.getUpdatedBackgroundPossibilities(selectionSpace, alternatives)`. Nothing between the caller and the ambiguity looks at what the list contains.

That matters because of where the lists come from. The proposal path is fed by a fused slot intersection together with "all possibilities" gathered across several hypotheses. Collecting possibilities from more than one hypothesis can easily yield the same resource more than once. The fusion path is fed by the annotator, which probably assembles alternatives from several interpretations as well. A repeated resource in the possibilities of a `ReferenceAmbiguity` means a clarification offers the user the same choice twice. A null entry is worse: whatever renders or resolves the possibilities later has to cope with a hole in the list. A null list itself makes `addAll` throw, probably a NullPointerException, before the ambiguity is even returned.

Take a concrete input. Suppose the alternatives are [A, B, A] for a proposal. Today the possibilities become [A, B, A]. Suppose the alternatives are [A, null] for a fusion ambiguity on an `UnresolvedObjectSelectionSpace`. Today the possibilities are [A, null], and the background computation receives that same list, null included. After the change these give [A, B] and [A]. The background computation then receives [A]. A null list gives an empty possibility list instead of an exception.

I want one definition of "clean alternatives" shared by both factory methods and both branches of `createFusionAmbiguity`. So I add a small private static helper at the end of the class. It takes the list, returns a fresh `ArrayList`, skips null entries, and skips any entry already taken over, keeping the order of first occurrence. A null input returns the empty list. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The helper returns a copy rather than editing the caller's list in place. Callers own those lists, and removing elements from them would be a side effect nobody expects from a factory. The list might also be unmodifiable, and an in-place removal would then throw. A copy costs one small list per ambiguity, which is negligible here.

For duplicate detection I use `List.contains`, which relies on `equals`. I could use a `LinkedHashSet`, which also preserves order. But that depends on `hashCode` agreeing with `equals` for these resource types, which I have not checked. The alternative lists are short, so the quadratic `contains` check costs nothing noticeable. It also only needs `equals`. If the resource types compare by their identifying resource, logically equal entries collapse. If they fall back to identity, at least exact repeats of the same instance collapse, which is the common case when one object is collected twice.

In `createFusionAmbiguity` I compute the cleaned list once, right after creating the `ReferenceAmbiguity`, and name it `possibilities`. Everything after that uses it: the `addAll` in the selection-space branch, the call to `getUpdatedBackgroundPossibilities`, and the `addAll` in the proposal fallback branch. This matters for consistency. If the background were computed from the raw list while the possibilities came from the cleaned one, the two sets would be derived from different inputs. Passing the cleaned list keeps them coherent and keeps nulls away from the utility.

In `createProposalAmbiguity` the cleaned list replaces the raw one in the single `addAll`. I update the inline comment there so it states that the alternatives are cleaned before being appended. I replace the terse "simple factory method for a proposal" javadoc with one that names the rule. `createFusionAmbiguity` gets a javadoc too, since it has no comment at all about its list argument. The file header already describes both factory methods, so it gains a sentence saying that alternatives are reduced to distinct non-null resources in both.

I considered rejecting bad input with an exception instead, for instance throwing on a null element or on an empty list. That would turn today's silently odd ambiguities into hard failures inside dialog processing. Every caller would have to be audited to make sure it never produces such lists. It would also break the existing contract: both factories are called with whatever the fusion steps collected. Quietly normalising keeps every current call working and only removes entries that carry no information.

I also considered removing `uniqueContent` from the possibilities when it appears among the alternatives. I leave that alone. The code sets the common content separately and never says whether it may also be a possibility. Changing that would alter which choices users see in cases that are probably intentional. The same goes for an empty list after cleaning: the factories already accept an empty list today and build the ambiguity anyway, so I keep that behaviour rather than inventing a new failure.

Everything else stays put. Selection type, slot range, origin, fusion and reference-resolution flags, heterogeneity, reference, context and correctable are set exactly as before. The order of the remaining alternatives is the order in which callers supplied them. A caller that already passes a clean, non-null list gets exactly the same ambiguity as today, because the helper then returns an element-for-element copy. The public entry points `newHypothesisFusion` and `newFusionAmbiguityAnnotator` are untouched, and `createCandidate` is unaffected.

A test should pin down several cases for both factory methods. A list with a repeated resource yields each resource once, in first-occurrence order. A list with null entries yields no null possibilities. A null list yields an empty possibility list rather than an exception. The caller's list is unchanged afterwards. For `createFusionAmbiguity` with an `UnresolvedObjectSelectionSpace`, a test should check that the background possibilities are computed from the cleaned list. For the non-selection-space fallback, it should check that the proposal branch applies the same cleaning.

@@ -4,7 +4,8 @@
  * out the ambiguity annotator and builds ReferenceAmbiguity objects marked as based on fusion. A
  * proposal ambiguity is always newly opened with a generic slot range. A fusion ambiguity copies
  * slot-specific data when the target is an UnresolvedObjectSelectionSpace and otherwise falls back
- * to a plain proposal.
+ * to a plain proposal. In both kinds of ambiguity the alternatives are reduced to distinct,
+ * non-null resources in the order of their first occurrence; a missing list counts as empty.
  */
 package de.dramevel.odp.squint.context.fusion;
 
@@ -26,6 +27,7 @@
 import de.dramevel.types.odp.squint.UserSlotToFill;
 import de.dramevel.types.odp.squint.factory.ThingFactorySquint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FusionFactory {
@@ -62,14 +64,18 @@
 
   /**
    * simple factory method for a proposal
+   * <p>
+   * The alternatives may contain repeated or null entries, or be null altogether, when they were
+   * collected from several hypotheses. Only distinct, non-null alternatives become possibilities,
+   * in the order of their first occurrence; the given list itself is not modified.
    */
   static ReferenceAmbiguity createProposalAmbiguity(Resource uniqueContent, List<Resource> alternatives) {
     ReferenceAmbiguity res = ThingFactoryInteraction.newReferenceAmbiguity();
     res.setIaIsBasedOnFusion(true);
     res.setSquintSelectionType(ThingFactorySquint.newProposal());
-    // Alternatives are appended to the possibilities, and uniqueContent is set separately as the
-    // common content.
-    res.getSquintPossibilitiesAsCommonResource().addAll(alternatives);
+    // Cleaned alternatives are appended to the possibilities, and uniqueContent is set separately
+    // as the common content.
+    res.getSquintPossibilitiesAsCommonResource().addAll(sanitizeAlternatives(alternatives));
     res.setCommonContent(uniqueContent);
     // The slot range is a fresh generic resource pattern from PatternFactoryCommon, not taken from
     // any slot.
@@ -78,6 +84,13 @@
     return res;
   }
 
+  /**
+   * creates an ambiguity from fusion
+   * <p>
+   * As for proposals, only distinct, non-null alternatives become possibilities, in the order of
+   * their first occurrence, and a null list counts as empty. The background possibilities of a
+   * selection space are computed from these cleaned alternatives as well.
+   */
   static ReferenceAmbiguity createFusionAmbiguity(SlotToFill slotToFill,
       AmbiguityRelevantReference resource,
       Resource uniqueContent,
@@ -88,6 +101,9 @@
       Thing pattern,
       Correctable correctable) {
     ReferenceAmbiguity res = ThingFactoryInteraction.newReferenceAmbiguity();
+    // Repeated or null alternatives would show up as duplicate or empty choices; both branches
+    // below work on the cleaned list only.
+    List<Resource> possibilities = sanitizeAlternatives(alternatives);
     // The full copy happens only for an UnresolvedObjectSelectionSpace; a null slot or any other
     // slot type takes the proposal branch below.
     if (slotToFill != null && slotToFill instanceof UnresolvedObjectSelectionSpace) {
@@ -114,11 +130,11 @@
       res.setAlgPattern(pattern);
       res.setIaIsBasedOnFusion(true);
       res.setIaIsBasedOnReferenceResolution(isLtmResolved);
-      res.getSquintPossibilitiesAsCommonResource().addAll(alternatives);
+      res.getSquintPossibilitiesAsCommonResource().addAll(possibilities);
 
-      // Background possibilities are recomputed from the selection space and the alternatives, not
-      // copied directly from the slot.
-      List<Resource> background = SelectionSpaceUtils.getUpdatedBackgroundPossibilities(selectionSpace, alternatives);
+      // Background possibilities are recomputed from the selection space and the cleaned
+      // alternatives, not copied directly from the slot.
+      List<Resource> background = SelectionSpaceUtils.getUpdatedBackgroundPossibilities(selectionSpace, possibilities);
       res.getSquintBackgroundPossibilitiesAsCommonResource().addAll(background);
       res.setCommonContent(uniqueContent);
       res.setSquintIsHeterogeneous(userActDependentAmbiguity);
@@ -131,7 +147,7 @@
       res.setIaIsBasedOnFusion(true);
       res.setSquintSelectionType(ThingFactorySquint.newProposal());
       res.setIaIsBasedOnReferenceResolution(isLtmResolved);
-      res.getSquintPossibilitiesAsCommonResource().addAll(alternatives);
+      res.getSquintPossibilitiesAsCommonResource().addAll(possibilities);
       res.setCommonContent(uniqueContent);
       res.setSquintIsHeterogeneous(userActDependentAmbiguity);
       res.setMmReference(resource);
@@ -143,4 +159,22 @@
     return res;
   }
 
+  /**
+   * Returns a new list with the given alternatives, leaving out null entries and entries that are
+   * equal to one already taken over, in the order of their first occurrence. A null list yields an
+   * empty list. The given list is never modified.
+   */
+  private static List<Resource> sanitizeAlternatives(List<Resource> alternatives) {
+    List<Resource> sanitized = new ArrayList<Resource>();
+    if (alternatives == null) {
+      return sanitized;
+    }
+    for (Resource alternative : alternatives) {
+      if (alternative != null && !sanitized.contains(alternative)) {
+        sanitized.add(alternative);
+      }
+    }
+    return sanitized;
+  }
+
 }
